The keyboard's asset section publishes every loaded asset as one flat list covering nine types, from audio to live videos. A screen that wants to show only, say, PDFs and videos must rebuild the grouping itself or make another request.

Let the screen narrow the loaded assets to one or more types without a new request, and let it observe which types have assets and which are selected. With nothing selected, the list stays as it is today. The selection should survive a reload, but selected types with no assets in the loaded result are dropped. Narrowing must never replace Loading or Error.

Today updateAssetItemSection takes an AssetsContainer, tags the assets in each of its nine lists with a type string, puts the nine lists into a listOf, flattens it and publishes the result as UiState.Success. The grouping by type exists only for the duration of that function. Once flatten has run, the view model keeps nothing except one long list inside the state.

That is fine for a screen that shows everything, but it gives the user no way to narrow the list. The grouping a type filter needs is already computed here and then thrown away. The only operation the view model offers on assets is another getAssetByAssetType call, which puts the section back to Loading and goes to the repository again for data that is already in memory.

The screen could filter the flat list by the type field itself. It would then have to remember the unfiltered list, work out which types occur in it, and reapply the filter after every new response. That is state about this section, and the view model already owns the section, the type strings and the order. I prefer to keep the feature here and let the screen observe the outcome.

Another option is a second StateFlow with the filtered list beside the existing one. I decide against it, because two lists for one section invite a screen to collect the wrong one, and Loading and Error would have to be mirrored. uiStateAssetItemSection stays the single source of what to display. The keyboard screen starts loads through getAssetByAssetType, and that signature does not change.

So the nine lists go into a map from type to assets instead of nine separate values. mapOf keeps insertion order, and I enter the types in the same order as the present listOf: audio, link, livestream, pdf, presentation, video, training_pdf, training_video, live_video. Types with no assets are filtered out before the map is stored. This does not affect the flattened list, since an empty list contributes nothing to it, and it means the remaining keys are exactly the types worth offering to the user.

Take a response with audio a1 and a2, pdf p1 and video v1, and nothing else. The present code publishes a1, a2, p1, v1, and that is the only list a screen can get from this response. With the new code and an empty selection, the published list is the same four assets in the same order. The available types are audio, pdf and video.

If the screen then asks for video and pdf, the section becomes p1, v1. The order comes from the map and not from the order in which the types were chosen, so the list does not rearrange itself depending on which type the user taps first. Passing an empty set brings back all four assets, so no separate operation for clearing the filter is needed.

The less obvious question is what happens to the selection when a new request is made. Clearing it every time would be annoying on a plain reload. Keeping it blindly would be worse: with video selected and a new response that holds only audio and link, the screen would show an empty list although assets had arrived. I therefore keep the selection across requests and intersect it with the types present once a result is in. In that example the selection becomes empty and all audio and link assets are shown.

The same rule applies when a caller selects a type that the loaded result does not contain. The type is dropped, and if nothing else is selected, the full list is shown. One consequence deserves a mention: a successful but empty response clears the selection, because no type has assets. I accept that, since the published selection then always describes the published list, and while a result is loaded a screen never highlights a type it cannot offer.

Loading and Error need care. If the old map stayed around after a new request started, changing the filter during the load would publish Success with outdated assets. So getAssetByAssetType resets the map to null and the available types to an empty list at the point where it sets Loading. While the map is null, a filter change only records the selection. After a failure the map is still null, provided the error callback only writes the section state, so Error stays in place as well.

Superseded requests fit in without extra work. The callbacks compare their captured id with assetRequestId, as the comment on that field says, so an outdated response should never reach updateAssetItemSection and cannot replace the stored map. The map is a plain private var, just like assetRequestId. That is safe as long as the callbacks run on the main thread, which is probably the case but depends on how handleSuspendFunction invokes them.

Publishing goes through one private function used both by a new result and by a filter change, so the intersection and the ordering cannot drift apart. It writes the selection before the list. When a result is loaded, the filter function passes the requested types straight to it and does not store them first, so observers never see a selection that is about to be pruned. The intersection creates a new set, and the branch without a loaded result copies its argument, so a caller that later mutates its own set cannot change the view model's state.

Some things deliberately stay as they are. The asset objects are still tagged in place with the same type strings, and those strings are what the available types contain, so a screen can pass them back directly. The file header describes how the asset section works, so it gets a sentence about narrowing. No new import is needed, since the collection functions come from the standard library and the flow types are already in use.

A test should load the four-asset response and check the full list, the three available types, and then p1, v1 after selecting video and pdf in that order. It should follow with a response that lacks both types and expect the full list and an empty selection, and with one that still has video and expect only video to stay selected. It should also change the filter during Loading and after a failure, and check that the section state does not move and that the recorded selection takes effect on the next success.

@@ -4,6 +4,8 @@
  * Loading. Each public request method first resets its section to Loading, then hands the work to
  * BaseViewModel's handleSuspendFunction or handleFlow and writes Success or Error from the
  * callbacks. Asset requests carry a sequence number so that only the newest result is published.
+ * The loaded assets are kept grouped by type, so the screen can narrow them to some types without
+ * a new request.
  * Templates come either from the repository or from the local Room DAO, chosen by a config flag,
  * and short links are fetched with exponential-backoff retries.
  */
@@ -45,6 +47,8 @@
             .templateDao()
 
     private val _uiStateAssetItemSection = MutableStateFlow<UiState<List<Asset>>>(UiState.Loading)
+    private val _assetTypes = MutableStateFlow<List<String>>(emptyList())
+    private val _selectedAssetTypes = MutableStateFlow<Set<String>>(emptySet())
     private val _uiStateTemplateSection =
         MutableStateFlow<UiState<List<TemplatedMessage>>>(UiState.Loading)
     private val _link = MutableStateFlow<UiState<String>>(UiState.Loading)
@@ -53,45 +57,73 @@
      * against it to detect newer requests.
      */
     private var assetRequestId = 0
+    /**
+     * Assets of the newest successful request, keyed by type in display order and without empty
+     * types. Null while a request is running and after it has failed.
+     */
+    private var loadedAssetsByType: Map<String, List<Asset>>? = null
     val uiStateAssetItemSection: StateFlow<UiState<List<Asset>>>
         get() = _uiStateAssetItemSection
     val uiStateTemplateSection: StateFlow<UiState<List<TemplatedMessage>>>
         get() = _uiStateTemplateSection
     val link: StateFlow<UiState<String>>
         get() = _link
+    /**
+     * Types that have at least one loaded asset, in display order. Empty until assets are loaded.
+     */
+    val assetTypes: StateFlow<List<String>>
+        get() = _assetTypes
+    /**
+     * Types the asset section is narrowed to. An empty set means that all assets are shown.
+     */
+    val selectedAssetTypes: StateFlow<Set<String>>
+        get() = _selectedAssetTypes
 
     /**
      * Mutates the type field of the incoming asset objects themselves. The result is ordered by
      * category: all audio first, then link, livestream and so on, down to live videos.
      */
     private fun updateAssetItemSection(assets: AssetsContainer) {
-        // Tag each asset with the type of the list it came from
-        val audioAssets = assets.assets.audio.map { it.apply { type = "audio" } }
-        val linkAssets = assets.assets.link.map { it.apply { type = "link" } }
-        val livestreamAssets = assets.assets.livestream.map { it.apply { type = "livestream" } }
-        val pdfAssets = assets.assets.pdf.map { it.apply { type = "pdf" } }
-        val presentationAssets = assets.assets.presentation.map { it.apply { type = "presentation" } }
-        val videoAssets = assets.assets.video.map { it.apply { type = "video" } }
-        val trainingPdfAssets = assets.assets.trainingPdf.map { it.apply { type = "training_pdf" } }
-        val trainingVideoAssets = assets.assets.trainingVideo.map { it.apply { type = "training_video" } }
-        val liveVideoAssets = assets.assets.liveVideos.map { it.apply { type = "live_video" } }
-
-        // Combine the mapped asset lists
-        val list = listOf(
-            audioAssets,
-            linkAssets,
-            livestreamAssets,
-            pdfAssets,
-            presentationAssets,
-            videoAssets,
-            trainingPdfAssets,
-            trainingVideoAssets,
-            liveVideoAssets
-        ).flatten()
-
-        // Update the UI state
+        // Tag each asset with the type of the list it came from; the map keeps the display order
+        val assetsByType: Map<String, List<Asset>> = mapOf(
+            "audio" to assets.assets.audio.map { it.apply { type = "audio" } },
+            "link" to assets.assets.link.map { it.apply { type = "link" } },
+            "livestream" to assets.assets.livestream.map { it.apply { type = "livestream" } },
+            "pdf" to assets.assets.pdf.map { it.apply { type = "pdf" } },
+            "presentation" to assets.assets.presentation.map { it.apply { type = "presentation" } },
+            "video" to assets.assets.video.map { it.apply { type = "video" } },
+            "training_pdf" to assets.assets.trainingPdf.map { it.apply { type = "training_pdf" } },
+            "training_video" to assets.assets.trainingVideo.map { it.apply { type = "training_video" } },
+            "live_video" to assets.assets.liveVideos.map { it.apply { type = "live_video" } }
+        )
+
+        // Only types that have assets are offered for selection
+        val loadedAssets = assetsByType.filterValues { it.isNotEmpty() }
+        loadedAssetsByType = loadedAssets
+        _assetTypes.value = loadedAssets.keys.toList()
+
+        // Update the UI state, keeping the current selection where it still applies
+        publishAssets(loadedAssets, _selectedAssetTypes.value)
+    }
+
+    /**
+     * Publishes the assets of the requested types in display order. Requested types without
+     * assets are dropped from the selection; if none remain, all assets are published.
+     */
+    private fun publishAssets(
+        assetsByType: Map<String, List<Asset>>,
+        requestedTypes: Set<String>
+    ) {
+        val selectedTypes = requestedTypes.intersect(assetsByType.keys)
+        val visibleAssets = if (selectedTypes.isEmpty()) {
+            assetsByType
+        } else {
+            assetsByType.filterKeys { it in selectedTypes }
+        }
+
+        _selectedAssetTypes.value = selectedTypes
         _uiStateAssetItemSection.value =
-            UiState.Success(list)
+            UiState.Success(visibleAssets.values.flatten())
     }
 
     /**
@@ -131,6 +163,9 @@
         // For example, two quick calls get ids 1 and 2. If the response to call 1 arrives last,
         // both its callbacks skip it, and the section keeps the result of call 2.
         _uiStateAssetItemSection.value = UiState.Loading
+        // Forget the previous assets, so a filter change cannot publish them during this request.
+        loadedAssetsByType = null
+        _assetTypes.value = emptyList()
         viewModelScope.launch {
             handleSuspendFunction(
                 suspendBlock = {
@@ -146,6 +181,22 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Narrows the asset section to the given types without a new request; an empty set shows all
+     * assets again. The selection is kept for later requests, but types without assets in the
+     * loaded result are dropped from it.
+     */
+    fun filterAssetsByType(types: Set<String>) {
+        val loadedAssets = loadedAssetsByType
+        if (loadedAssets == null) {
+            // Nothing to narrow yet: leave Loading or Error in place and apply the selection to
+            // the next successful result.
+            _selectedAssetTypes.value = types.toSet()
+        } else {
+            publishAssets(loadedAssets, types)
         }
     }
 
